The helper takes its background and text colours once, when the view is built, and offers no way to change them afterwards. If a screen recolours such a view at runtime, for example when switching to a dark palette, the next press shows a shade of the old colour and the release paints the old resting colour back. Replacing the text colour directly loses the pressed and disabled shades. Callers should be able to give a live view a new resting background colour or new text colours and keep the matching pressed and disabled look. Views that never change colour must behave as today.

The helper is built around colours that are fixed at construction. Each constructor reads normalColor from the style attributes, and pressedColor is worked out there and then from normalColor and pressedAlpha. After that, applyBackgroundState only chooses between those two stored values. Nothing in the class replaces either of them later, so the helper's idea of the resting colour is frozen for the life of the view.

That matters because applyBackgroundState writes to the background itself. It does not add a tint over whatever is there; it calls setColor on the ColorDrawable or GradientDrawable. A screen that recolours the drawable on its own is therefore overruled at the first touch: the press paints pressedColor and the release paints normalColor, both from the original style.

Take a normalColor of 0xFF808080 and a pressedAlpha of 0.8. The constructor derives 0xFF666666 as the pressed colour. If a screen then sets the background drawable to 0xFF404040, it looks right until someone touches it. The press turns it 0xFF666666, which is lighter than the resting colour on display, and the release leaves it at 0xFF808080. With setNormalColor(view, 0xFF404040) the helper derives 0xFF333333, so the press darkens to that and the release returns to 0xFF404040.

Text has the same gap in another form. The helper installs a ColorStateList with pressed and, where there is one, disabled rows. Calling setTextColor with a single int on the view replaces that whole list, so a new enabled colour of 0xFFFF0000 stays the same red when pressed and when disabled. Going through setTextColors with a pressedAlpha of 0.8 gives 0xFFCC0000 while pressed and whatever disabled colour the caller passes.

I could instead have applyBackgroundState read the drawable's current colour at press time and remember it for the release. That needs no new method, but it is fragile: a second press call while the view is already dark would take the dark colour as the resting one and darken it again. Reading the colour back from a GradientDrawable is also not something older platforms offer, and the nineoldandroids dependency suggests they matter here. An explicit setter states what the caller means.

Making the fields public is the other shortcut, and it is worse. Assigning normalColor alone would leave pressedColor stale, and the background would keep its old colour until the next release. The derivation has to travel with the assignment, so I move it into one private method, derivePressedColor, which both constructors and the setter use. In the constructors the conditions remain the same: pressedAlpha above 0 and normalColor not 0.

The painting needs sharing too. applyBackgroundState carries the same pair of instanceof checks twice, once per colour, and the setter would be a third copy. A private recolorBackground taking the colour holds that choice once. It still handles only ColorDrawable and GradientDrawable and leaves any other background, or a missing one, alone, so the supported kinds do not change.

The setter cannot rely on applyBackgroundState alone, because that method returns early for a disabled view. A palette switch reaches disabled views as well, and they should not come back in the old colour when they are enabled again. So setNormalColor paints the resting colour unconditionally and then calls applyBackgroundState with view.isPressed(). A view held down during the switch moves straight to the new pressed shade under the existing clickable and enabled rules.

Shared drawable state needs care. Drawables loaded from the same resource can share their constant state, and setColor on one GradientDrawable may show up in another. During a press that is a short-lived effect, but a lasting colour set on one view must not leak into its neighbours. I call mutate on the background in setNormalColor before painting. I keep it out of applyBackgroundState so that views which never use the setter take the same path as now.

Zero already means unset for normalColor, and I keep that meaning. Passing 0 to setNormalColor switches background recolouring off. If the view is held at that moment, the later release would do nothing and the pressed shade would stick, so the setter first restores the old resting colour through applyBackgroundState(view, false) and only then clears both fields. The consequence is that fully transparent black cannot be requested as a resting colour, which is equally true of the style attribute.

Text colours have their own trap. applyTextColors is only reached from the constructor when pressedAlpha is above 0, so it darkens without checking. A caller of setTextColors may hold a helper with pressed colours off, and darkening by a factor of 0 would turn the text black on press. I compute the pressed text colour once and fall back to the enabled colour when pressedAlpha is not above 0. For the constructor's call the result is identical. A disabled colour of 0 keeps its present meaning of having no row of its own.

There is one oddity I leave as it is. With normalColor set and pressedAlpha at 0, pressedColor is 0 and a press on a clickable view paints the background transparent. The setter goes through the same method and so matches it. Changing that would alter what existing styles produce, and it is a separate question from replacing colours at runtime.

As for callers, ZLTextView and ZLLinearLayout each build a helper from their attributes and call applyAlpha and applyBackgroundState on it. Those signatures stay, and neither widget has to change to compile or to look as it does. They keep the helper in a field without an access modifier, so screens in other packages will probably want a small pass-through on the widgets. That is a follow-up outside this class. The new methods are public because the widgets live in a different package from the helper.

Tests should pin the grey example: after setNormalColor with 0xFF404040, a press gives 0xFF333333 and a release gives 0xFF404040. They should also cover a disabled view taking the new resting colour, a view recoloured while held, passing 0 while held, and two views from one gradient resource keeping separate colours. For text, I would check the colour for the enabled, pressed and disabled states, once with pressedAlpha at 0.8 and once at 0. A view that never calls either setter should show the same colours as before through a press and a release.

@@ -2,7 +2,8 @@
  * Gives a TextView or a LinearLayout a pressed and a disabled look from ZLPressedView style
  * attributes. Each constructor reads the attributes and derives the pressed colours by scaling HSV
  * brightness. applyBackgroundState switches a ColorDrawable or GradientDrawable background between
- * the normal and the pressed colour, and applyAlpha fades a disabled view.
+ * the normal and the pressed colour, and applyAlpha fades a disabled view. setNormalColor and
+ * setTextColors replace the colours of a live view and derive the pressed colours again.
  */
 package com.dorrezo.reader.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,11 +25,13 @@
 
 public class PressedViewHelper {
     /**
-     * The resting background colour; 0 (unset) makes applyBackgroundState do nothing.
+     * The resting background colour; 0 (unset) makes applyBackgroundState do nothing. Comes from
+     * the style attributes until setNormalColor replaces it.
      */
     int normalColor;
     /**
-     * Set only when pressedAlpha is above 0 and normalColor is set; otherwise it stays 0.
+     * Derived from normalColor, and only when pressedAlpha is above 0 and normalColor is set;
+     * otherwise it is 0.
      */
     int pressedColor;
     /**
@@ -59,10 +63,8 @@
 
         if (pressedAlpha > 0) {
             applyTextColors(view);
-            if (normalColor != 0) {
-                pressedColor = darkenColor(normalColor, pressedAlpha);
-            }
-        }
+        }
+        derivePressedColor();
 
         // A disabled view is also made non-clickable, so it never receives presses.
         view.setClickable(view.isEnabled());
@@ -76,8 +78,13 @@
                 {android.R.attr.state_enabled, android.R.attr.state_pressed},
                 new int[]{}
         };
+        // With pressed colours turned off the pressed row repeats the enabled colour; scaling by
+        // a factor of 0 would turn the text black.
+        int pressedTextColor = pressedAlpha > 0
+                ? darkenColor(enabledTextColor, pressedAlpha)
+                : enabledTextColor;
         int[] colors = new int[]{
-                darkenColor(enabledTextColor, pressedAlpha),
+                pressedTextColor,
                 enabledTextColor
         };
         // When a disabled colour exists it goes first; otherwise a disabled view would fall
@@ -90,7 +97,7 @@
             };
             colors = new int[]{
                     disabledTextColor,
-                    darkenColor(enabledTextColor, pressedAlpha),
+                    pressedTextColor,
                     enabledTextColor
             };
         }
@@ -106,20 +113,66 @@
         }
 
         if (enabled && v.isClickable()) {
-            // Only ColorDrawable and GradientDrawable backgrounds are recoloured; any other
-            // background is left unchanged.
-            if (v.getBackground() instanceof ColorDrawable) {
-                ((ColorDrawable) v.getBackground()).setColor(pressedColor);
-            } else if (v.getBackground() instanceof GradientDrawable){
-                ((GradientDrawable) v.getBackground()).setColor(pressedColor);
-            }
+            recolorBackground(v, pressedColor);
         } else {
-            if (v.getBackground() instanceof ColorDrawable) {
-                ((ColorDrawable) v.getBackground()).setColor(normalColor);
-            } else if (v.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) v.getBackground()).setColor(normalColor);
-            }
-
+            recolorBackground(v, normalColor);
+        }
+    }
+
+    /**
+     * Replaces the resting background colour of a live view, derives the pressed colour from it
+     * and repaints the background at once, also on a disabled view. A colour of 0 unsets it: the
+     * background goes back to its old resting colour and is no longer recoloured on a press.
+     */
+    @RequiresApi(11)
+    public void setNormalColor(View view, int color) {
+        if (color == 0) {
+            // Once normalColor is unset a release repaints nothing, so a view that is held down
+            // must leave the pressed colour now.
+            applyBackgroundState(view, false);
+            normalColor = 0;
+            pressedColor = 0;
+            return;
+        }
+
+        normalColor = color;
+        derivePressedColor();
+
+        // Drawables from one resource can share their state; the new colour is for this view only.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate();
+        }
+        // applyBackgroundState skips disabled views, so the resting colour is painted first.
+        recolorBackground(view, normalColor);
+        applyBackgroundState(view, view.isPressed());
+    }
+
+    /**
+     * Replaces the text colours of a live view and keeps its pressed and disabled look. A
+     * disabledColor of 0 means that a disabled view shows enabledColor.
+     */
+    public void setTextColors(TextView view, int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        applyTextColors(view);
+    }
+
+    private void derivePressedColor() {
+        if (pressedAlpha > 0 && normalColor != 0) {
+            pressedColor = darkenColor(normalColor, pressedAlpha);
+        }
+    }
+
+    // Only ColorDrawable and GradientDrawable backgrounds are recoloured; any other background is
+    // left unchanged.
+    @RequiresApi(11)
+    private void recolorBackground(View v, int color) {
+        Drawable background = v.getBackground();
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
         }
     }
 
@@ -148,11 +201,7 @@
         normalColor = a.getColor(R.styleable.ZLPressedView_normalColor, 0);
         a.recycle();
 
-        if (pressedAlpha > 0) {
-            if (normalColor != 0) {
-                pressedColor = darkenColor(normalColor, pressedAlpha);
-            }
-        }
+        derivePressedColor();
 
         view.setClickable(view.isEnabled());
         applyAlpha(view, view.isEnabled());
